A worker's birthday is only available as the raw string that arrives in JSON. Every screen that wants to show an age, or compare birthdays, has to parse that string itself. It also has to guess which of the date layouts the backend sends. Worse, it could read a day-first value as a year-first one.

The model should offer the parsed birthday date and the worker's age, both today and at a given date. It should be strict about layouts and return a clear "unknown" result for missing, unreadable or future birthdays. The stored birthday string must stay exactly as it is.

Today the birthday on WorkerPerson is a plain String mapped from the "birthday" JSON key. It is returned untouched by getBirthday and copied around the same way by setBirthday, which callers use when they build a WorkerPerson from fetched data. The cursor also persists it as a string. Nothing in the model knows that the value is a date. Anyone who wants an age, or wants to sort or filter by birth date, has to re-implement parsing and the year arithmetic at the call site. Each such copy can pick a different pattern or get the birthday-not-yet-reached rule wrong.

The feature belongs in the model because it is derived purely from a field the model already owns. I want three things. First, the parsed date. Second, the age as of now. Third, the age as of an arbitrary reference date, so that tests and "age at hire"-style uses do not depend on the clock.

The raw string must stay the source of truth. WorkerPersonCursor reads getBirthday and stores that value, so I leave the field, its getter and its setter exactly as they are. I add no instance field. A cached Date field would become an extra persisted property for ObjectBox and an extra JSON property for Gson, which would change the stored shape of the entity. Everything derived is computed on demand from the string.

Because the backend's layout is not pinned down anywhere in this class, I accept a small ordered list of patterns: "yyyy-MM-dd", "dd-MM-yyyy", "dd.MM.yyyy" and "yyyy-MM-dd HH:mm:ss". These live in a private static final array. Gson skips static fields by default, and ObjectBox probably ignores static fields as well, so the constants do not leak into either format. Each parse builds a fresh SimpleDateFormat with Locale.US and lenient set to false. The formatter is not thread-safe, so sharing one across binding calls would be a mistake. Locale.US keeps digits and separators predictable regardless of the device locale.

Strictness matters in two ways. Non-lenient parsing stops a value like "12-05-1990" from being forced through the year-first pattern. The day field would have to absorb "1990", and that is rejected. The loop then moves on to "dd-MM-yyyy" and gets 12 May 1990. I also parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed string. Without that check, SimpleDateFormat happily parses a prefix. Then "1990-05-12 08:30:00" would be taken by the first pattern with the time silently dropped, and text like "12.05.1990xyz" would still produce a date. With the full-consumption rule, the timestamp form falls through to the explicit "yyyy-MM-dd HH:mm:ss" pattern, and trailing garbage yields no date at all. That is better than a guess.

For the date itself I expose getBirthdayDate, which returns null for a null, blank or unreadable birthday. It returns a fresh Date each time, so callers cannot mutate shared state.

For the age I use java.util.Calendar rather than java.time, because java.time is not available on older Android API levels. getAgeAt(Date reference) takes the difference of the YEAR fields. It subtracts one when the reference month is earlier than the birth month, or when the month is the same and the reference day of month is earlier. getAge simply calls getAgeAt with new Date().

Unknown values need an explicit answer. The age is an int so it binds easily in layouts, and I define a public UNKNOWN_AGE of -1. It is returned when the birthday cannot be parsed, when the reference is null, or when the birthday lies after the reference. A negative age would otherwise leak into the UI as nonsense, so a named sentinel is clearer than an exception thrown from a binding expression.

Take the birthday "1990-05-12" as an example. Today a caller gets back only "1990-05-12" and must do the rest. With the new code, getBirthdayDate yields 12 May 1990 at local midnight. getAgeAt for 11 May 2024 gives 2024 − 1990 = 34, minus one because the 11th is before the 12th in the same month, so 33. For 12 May 2024 it gives 34.

A second example is "2030-01-01" with the reference 1 June 2024. It parses, but the date is after the reference, so getAgeAt returns UNKNOWN_AGE rather than -6. A birthday of null, or of "   ", gives a null date and UNKNOWN_AGE.

Several edge cases are worth stating. Someone born on 29 February, checked on 28 February of a non-leap year, is still one year short, because 28 is earlier than 29 in the same month. On 1 March the extra year counts. Both dates use the device's default time zone through Calendar.getInstance, so a birthday string and "now" are compared in the same zone. For the date-only layouts the parsed Date is local midnight, which matches how a calendar date without a time should behave. Surrounding whitespace is trimmed before parsing, but the stored string is not touched.

Nothing else in the program has to change. No existing method changes behaviour. getBirthday, setBirthday, the Avatar binding adapter and all other accessors stay as they are, and WorkerPersonInfo and the cursor keep working on the same fields. I also extend the class header comment, so it no longer implies that the raw strings are the only birthday information the class offers. A short doc comment on the birthday field points out that the field is stored verbatim and that the derived values are not persisted.

A unit test should pin down several cases. Each accepted layout should parse to the same calendar day. "12-05-1990" must resolve to May, not to some year-12 date. A timestamp string should be accepted only through its own pattern, and trailing text should be rejected. The age should be checked the day before, on, and after a birthday, and for a 29 February birth in a non-leap year. UNKNOWN_AGE should come back for null, blank, unparseable and future birthdays, and for a null reference date. getBirthday must still return the original untrimmed string.

@@ -2,7 +2,8 @@
  * Worker profile that serves both as a Gson target for JSON and as an ObjectBox entity.
  * @SerializedName maps keys such as name, surname, state and city onto the fields. workerId is the
  * stored id that WorkerPersonCursor fills in after a put. The nested Avatar holds image data read
- * from JSON, while avatarPath is the separate string that the cursor persists.
+ * from JSON, while avatarPath is the separate string that the cursor persists. birthday stays the
+ * raw string from JSON; the date and age derived from it are computed on demand and never stored.
  */
 package com.evbevik.models;
 
@@ -16,8 +17,28 @@
 
 import io.objectbox.annotation.Entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 @Entity
 public class WorkerPerson {
+
+    /** Returned by getAge and getAgeAt when no sensible age can be derived from the birthday. */
+    public static final int UNKNOWN_AGE = -1;
+
+    /**
+     * Layouts tried, in order, when the raw birthday string is read as a date. The string itself is
+     * stored and returned unchanged; only the derived date and age use these patterns.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {
+            "yyyy-MM-dd",
+            "dd-MM-yyyy",
+            "dd.MM.yyyy",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     @SerializedName("id")
     public Long workerId;
@@ -32,6 +53,10 @@
     public Long provinceId;
     @SerializedName("city")
     public Long cityId;
+    /**
+     * Raw birthday exactly as received and persisted. Use getBirthdayDate or getAge for parsed
+     * values; those are derived from this string each time and are not stored.
+     */
     @SerializedName("birthday")
     public String birthday;
 
@@ -99,6 +124,44 @@
         return birthday;
     }
 
+    /**
+     * Parses the birthday with the first layout in BIRTHDAY_PATTERNS that reads the whole trimmed
+     * string. Returns null when the birthday is missing, blank or in no accepted layout.
+     */
+    public Date getBirthdayDate() {
+        return parseBirthday(birthday);
+    }
+
+    /** Age in whole years as of now, or UNKNOWN_AGE. */
+    public int getAge() {
+        return getAgeAt(new Date());
+    }
+
+    /**
+     * Age in whole years on the given reference date, counting a year only once its birthday has
+     * been reached. Returns UNKNOWN_AGE when the birthday cannot be parsed, the reference is null,
+     * or the birthday lies after the reference.
+     */
+    public int getAgeAt(Date reference) {
+        Date born = getBirthdayDate();
+        if (born == null || reference == null || born.after(reference)) {
+            return UNKNOWN_AGE;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar ref = Calendar.getInstance();
+        ref.setTime(reference);
+        int age = ref.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int refMonth = ref.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (refMonth < birthMonth
+                || (refMonth == birthMonth
+                && ref.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public void setWorkerId(Long workerId) {
         this.workerId = workerId;
     }
@@ -134,4 +197,28 @@
     public Long getWorkerId() {
         return workerId;
     }
+
+    /**
+     * Reads a raw birthday string strictly. A layout only counts when it consumes the whole trimmed
+     * string, so trailing text yields no date rather than a guess.
+     */
+    private static Date parseBirthday(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
